The home and detail tests check each action only on the screen that made it. A like, a sent comment or a deletion is asserted on the detail that was tapped, so a screen that only redraws locally, without the backend keeping the change, would still pass. Likewise, the feed's pull-down reload is only checked to bring back 20 rows, not that paging starts over. The tests should prove that these actions last and stay where they belong: they survive opening the item again, a refused comment leaves nothing behind, and after a reload the next page loads again.

Right now every detail test opens one screen, acts on it and reads that same screen. The like test clicks `like(detail)`, waits for the count to change and compares the compound drawable's resource id. The comment test waits for `rows(detail, R.id.lv_my_pro)` to become "[新的评论, 收藏了]". The delete test waits for "[]" and a hidden `ll_my_pro_share`. Each of these would also pass if the screen just updated its adapter and never stored the change on the server, or if the server returned an error the screen ignored. The screen's state and the backend's state can drift apart without any test noticing.

The tests already have the tool to close that gap. `open(id)` builds a fresh `HomeDetailActivity` with the id in `Constants.ID`, waits until `tv_title` has text, and adds the controller to `opened`. So a second `open("spam-1")` in the same test is a second, independent request for that item, and the `@After` method tears it down like the first. A detail opened after an action can only show the action if the backend kept it. That makes "open it again and look" the natural check. I don't need a new way to reach the backend, and the tests keep driving only through views.

Here is one concrete case. In the comment test, the present lines accept "[新的评论, 收藏了]" on the detail that sent it and stop there. After the change, a second `open("spam-1")` must also list "[新的评论, 收藏了]" in `lv_my_pro`, keep `ll_my_pro_share` visible, and still show "[补充一点背景, 值得一读]" in `lv_other_pro`. If the screen had only prepended the row locally, the fresh detail would list "[收藏了]" and fail.

Likes get the same treatment, in both directions. The existing like test ends after unliking, with "1" and `btn_like`. I extend it so a fresh detail also shows "1" and `btn_like`, which shows the unlike was stored. A separate new test likes once, opens again, and expects "2" and `btn_like_pre`. It then unlikes from the new screen and expects "1" and `btn_like`. The unlike from the reopened screen matters because it checks that the new screen builds its liked state from the reply, not from a default of unliked. If it assumed unliked, the click would send a like instead.

Both like tests move the clock 1100 ms before each accepted click, as the existing test does. I'm adding a small helper, `likeAfterThrottle`, which advances the clock and clicks `like(detail)`. That keeps the new test from repeating the two-line pattern twice. I leave the existing like test's own clicks as written, because its throttle assertions depend on the exact order of clock moves and clicks, and they read clearer inline.

Comments need a similar helper. Opening the dialog from `et_content`, typing and tapping `iv_send` takes three lines each time, and several new cases send a comment. `sendComment(detail, text)` wraps `commentDialog(detail, R.id.et_content)`, sets the text and clicks send. The existing sent-comment test switches to it. It still asserts the toast "评论成功" and that no fragment is left under "tag", so no check is loosened. The refusal test keeps its own dialog handling, because it opens from `ll_comment` and needs the dialog afterwards to check that it is still showing.

Deletion gets three new checks. After the existing delete test empties `lv_my_pro`, a fresh detail must also show "[]" with `ll_my_pro_share` gone. Then a comment sent from that fresh detail must bring the section back with only that row, "[再写一条]". That pins down that the screen shows the section again once the list regains a row, not only hides it. A separate test deletes a comment the user just sent. The list goes from "[新的评论, 收藏了]" back to "[收藏了]", the section stays visible because one row remains, and a reopened detail agrees. Row 0 is the new comment here because the comment test shows new comments are listed first.

Two cases are about keeping changes in their place. spam-2 starts with `ll_my_pro_share` gone, as the detail test asserts. A first own comment there must make the section visible with "[新的评论]". `lv_user` must keep "[第二本不错]", and the other-pro and share sections must stay hidden, because a reload after commenting should not show sections that have no rows. The other case comments on spam-1 and then opens spam-2, which must still show "[]" and a hidden own section. A backend or screen that attached comments to the wrong id would fail there.

The refusal test gets a matching check. After the blank comment "   " is refused and the dialog dismissed, a fresh `open("spam-1")` must still list only "[收藏了]". Today the test shows that only a toast and no later reply appeared on the screen. It doesn't show that nothing reached the server. I put this check before the tap on another user's comment. Opening an activity shows no popup, so the later `getLatestPopupWindow()` null check still holds.

On the feed side, the weak spot is right after the pull-down. The present lines wait for the count to return to 20 and then click row 2. Before the pull-down, the footer had reached the end: the last drags produced the `without_more_data` toast and no request. If the reload refilled page 1 but left that end state in place, the feed would be stuck at 20 rows forever, and the test would not notice. So after the reload I record `replies()`, drag at the end, and wait for 23 rows. I assert that a reply arrived and check that position 23 is again "家里的旧书怎么处理". Then one more end drag must end on the `without_more_data` toast.

That toast needs care. Earlier in the same test the latest toast is already the end-of-pages text, and `without_more_data` may well be the same string, so waiting on the text alone could pass at once. I take `ShadowToast.shownToastCount()` first and wait until the count has grown and the latest text matches. The final count is still 23. Before reading position 23 I call `scrollToPosition(23)` and `settle()`, because after the page-2 load the list was last scrolled to index 20, and `findViewHolderForAdapterPosition` returns null for rows that aren't laid out. The later click on position 2 is unaffected, since the existing `scrollToPosition(2)` and `settle()` come after my block and rows 0–19 are the same page-1 rows as before.

Every new case assumes each test starts from the backend's seeded data. That is probably so already: the sent-comment test expects exactly "[新的评论, 收藏了]" and the delete test expects exactly one own row, so the backend is most likely reset between tests. Within a test the state carries over, which is exactly what the reopen checks rely on. Every reopened controller goes into `opened` through `open`, so the teardown covers the extra screens without changes.

The lambdas in `waitUntil` capture `detail`, `again`, `main`, `shown` and `list`. All are assigned once, so they are effectively final. The view ids, string values and helpers I use are all ones the file already calls, so the tests need no new imports. Finally, the class comment says what each test does. I add a sentence saying several tests open a second detail after an action to show the backend stored it, so a reader knows why an item is opened twice.

@@ -5,7 +5,9 @@
  * intents. Touch input is built by hand as `MotionEvent` sequences, and the event times grow with
  * each step. Every detail controller that `open` creates is stored in `opened`, so the `@After`
  * method can shut them all down. `replies` counts log lines under the tag hige, which lets a test
- * tell whether a network reply arrived after a given point.
+ * tell whether a network reply arrived after a given point. Several tests open a second detail for
+ * the same item after a like, comment or deletion, which shows that the change was stored by the
+ * backend and not only drawn on the screen that made it.
  */
 package com.lorlevia.wesee;
 
@@ -152,6 +154,23 @@
         drag(list, 100, 200, 300, 300);
         // The reload drops the 23 rows and shows the 20 of page 1 again.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The reload also starts the paging over. The footer no longer reports the end, so the
+        // first drag at the end sends a request and loads page 2 again.
+        int beforeAgain = replies();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertTrue(replies() > beforeAgain);
+        list.scrollToPosition(23);
+        settle();
+        assertEquals("家里的旧书怎么处理", text(list.findViewHolderForAdapterPosition(23).itemView, R.id.tv_title));
+        // Page 2 is the last page again, so the next drag at the end ends on a new
+        // `without_more_data` toast. The count is taken first because the latest toast may already
+        // carry the same text from before the reload.
+        int shown = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.without_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, list.getAdapter().getItemCount());
 
         list.scrollToPosition(2);
         settle();
@@ -221,22 +240,96 @@
         click(like(detail));
         waitUntil(() -> "1".equals(like(detail).getText().toString()));
         assertEquals(R.mipmap.btn_like, icon(like(detail)));
+        // The unlike was stored, so a fresh detail for the same item starts at 1 with the plain
+        // icon.
+        HomeDetailActivity again = open("spam-1");
+        assertEquals("1", like(again).getText().toString());
+        assertEquals(R.mipmap.btn_like, icon(like(again)));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheDetailIsOpenedAgain() throws Exception {
+        signIn("alice");
+        HomeDetailActivity detail = open("spam-1");
+        likeAfterThrottle(detail);
+        waitUntil(() -> "2".equals(like(detail).getText().toString()));
+        // A fresh detail reads the like from the backend: the count is 2 and the icon is the
+        // liked one.
+        HomeDetailActivity again = open("spam-1");
+        assertEquals("2", like(again).getText().toString());
+        assertEquals(R.mipmap.btn_like_pre, icon(like(again)));
+        // The new screen starts from the stored liked state, so its first click removes the like
+        // instead of adding a second one.
+        likeAfterThrottle(again);
+        waitUntil(() -> "1".equals(like(again).getText().toString()));
+        assertEquals(R.mipmap.btn_like, icon(like(again)));
     }
 
     @Test
     public void aSentCommentIsInTheOwnListAfterTheReload() throws Exception {
         signIn("alice");
         HomeDetailActivity detail = open("spam-1");
-        // `commentDialog` opens the dialog from the `et_content` entry and finds it under the
-        // fragment tag "tag".
-        DialogFragment dialog = commentDialog(detail, R.id.et_content);
-        ((TextView) dialog.getDialog().findViewById(R.id.et_content)).setText("新的评论");
-        click(dialog.getDialog().findViewById(R.id.iv_send));
+        // `sendComment` opens the dialog from the `et_content` entry, types the text and taps
+        // send.
+        sendComment(detail, "新的评论");
         // After the reload the new comment is listed ahead of the existing one.
         waitUntil(() -> "[新的评论, 收藏了]".equals(rows(detail, R.id.lv_my_pro)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Once the comment succeeds, the dialog fragment is no longer in the fragment manager.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("tag"));
+        // The comment was stored, so a fresh detail for the same item lists it as well, and the
+        // other pro comments are unchanged.
+        HomeDetailActivity again = open("spam-1");
+        assertEquals("[新的评论, 收藏了]", rows(again, R.id.lv_my_pro));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_my_pro_share).getVisibility());
+        assertEquals("[补充一点背景, 值得一读]", rows(again, R.id.lv_other_pro));
+    }
+
+    @Test
+    public void aFirstOwnCommentShowsTheHiddenOwnSection() throws Exception {
+        signIn("alice");
+        HomeDetailActivity detail = open("spam-2");
+        // Item spam-2 starts without own comments, so the own section is hidden until the reload
+        // brings one.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_my_pro_share).getVisibility());
+        sendComment(detail, "新的评论");
+        waitUntil(() -> "[新的评论]".equals(rows(detail, R.id.lv_my_pro)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_my_pro_share).getVisibility());
+        // The user comments stay as they were, and the sections that still have no rows stay
+        // hidden after the reload.
+        assertEquals("[第二本不错]", rows(detail, R.id.lv_user));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_other_pro_share).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_share).getVisibility());
+    }
+
+    @Test
+    public void aCommentStaysWithTheItemItWasSentFrom() throws Exception {
+        signIn("alice");
+        HomeDetailActivity detail = open("spam-1");
+        sendComment(detail, "新的评论");
+        waitUntil(() -> "[新的评论, 收藏了]".equals(rows(detail, R.id.lv_my_pro)));
+        // Item spam-2 still has no own comments, so its own list is empty and its section hidden.
+        HomeDetailActivity other = open("spam-2");
+        assertEquals("[]", rows(other, R.id.lv_my_pro));
+        assertEquals(View.GONE, other.findViewById(R.id.ll_my_pro_share).getVisibility());
+    }
+
+    @Test
+    public void aJustSentCommentCanBeDeletedAgain() throws Exception {
+        signIn("alice");
+        HomeDetailActivity detail = open("spam-1");
+        sendComment(detail, "新的评论");
+        waitUntil(() -> "[新的评论, 收藏了]".equals(rows(detail, R.id.lv_my_pro)));
+        // The new comment is listed first, so row 0 is the one the delete window acts on.
+        click(row(detail, R.id.lv_my_pro, 0).findViewById(R.id.rl_top));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        click(window.getContentView().findViewById(R.id.tv_sele_photo));
+        waitUntil(() -> "[收藏了]".equals(rows(detail, R.id.lv_my_pro)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // One own comment remains, so the section stays visible, here and on a fresh detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_my_pro_share).getVisibility());
+        assertEquals("[收藏了]", rows(open("spam-1"), R.id.lv_my_pro));
     }
 
     @Test
@@ -257,6 +350,15 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_my_pro_share).getVisibility());
         assertEquals("[补充一点背景, 值得一读]", rows(detail, R.id.lv_other_pro));
+        // The deletion was stored: a fresh detail shows no own comments and keeps the section
+        // hidden.
+        HomeDetailActivity again = open("spam-1");
+        assertEquals("[]", rows(again, R.id.lv_my_pro));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_my_pro_share).getVisibility());
+        // A new comment after the deletion brings the section back with only that row.
+        sendComment(again, "再写一条");
+        waitUntil(() -> "[再写一条]".equals(rows(again, R.id.lv_my_pro)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_my_pro_share).getVisibility());
     }
 
     @Test
@@ -342,6 +444,9 @@
         // The dialog stays open so the user can still type.
         assertTrue(dialog.getDialog().isShowing());
         dialog.dismiss();
+        // Nothing was sent, so a fresh detail still lists only the existing own comment. Opening
+        // it shows no popup, so the null check below still holds.
+        assertEquals("[收藏了]", rows(open("spam-1"), R.id.lv_my_pro));
 
         // A tap on another user's comment must not open the delete window. The check for null
         // works because no popup has been shown earlier in this test.
@@ -375,6 +480,13 @@
         // a dialog gets null if it was not added under that tag.
         click(detail.findViewById(entry));
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Opens the comment dialog from the text field, types the text and taps send. */
+    private static void sendComment(FragmentActivity detail, String text) {
+        DialogFragment dialog = commentDialog(detail, R.id.et_content);
+        ((TextView) dialog.getDialog().findViewById(R.id.et_content)).setText(text);
+        click(dialog.getDialog().findViewById(R.id.iv_send));
     }
 
     private static PopupWindow share(Activity detail) {
@@ -438,6 +550,12 @@
         return row(detail, R.id.lv_other_pro, 0).findViewById(R.id.iv_like);
     }
 
+    /** Moves the clock past the click throttle, then taps the like button of Carol's comment. */
+    private static void likeAfterThrottle(Activity detail) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        click(like(detail));
+    }
+
     private static int icon(TextView like) {
         // The left compound drawable's source resource id tells the liked icon from the plain one.
         return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
